Tapping a row in the apps list always sends the user to the app's store page, even when that app is already installed on the device. For someone who already has one of our other apps, that is a dead end: the store only offers "Open", so they have to tap again. The screen that shows the list should be able to choose that a tap starts an installed app directly and opens the store page only for apps that are not installed. Screens that do not ask for this should keep today's behaviour.

Right now every click goes through the same path. The ViewHolder registers itself as the click listener on the row, and its onClick builds an ACTION_VIEW intent with a "market://details?id=" URI made from appItem.packageName, then starts it from v.getContext(). Nothing checks whether the package is installed, so an installed app and a missing app are handled the same way.

The adapter already has what it needs. It holds the bound AppItem on the holder, and packageName is the key that identifies the app. The platform can return the app's launcher intent through getLaunchIntentForPackage on the PackageManager. That call returns null when the package is not installed or has no launchable activity. A null result is the signal to fall back to the store intent that exists today. No extra lookup for "is installed" is needed, and a second query would only add a chance for the two answers to disagree.

I want this to be opt-in. The activity that hosts the list builds the adapter with the two-argument constructor, passing itself and its apps list. That call must keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores the flag in a private field next to context and appsList. A field comment says what true means, so the choice is documented where it is held.

The flag has to reach the click handler, and ViewHolder is a static nested class, so it cannot read the adapter's field. One option is to copy the flag into the holder on every bind, the same way appItem is copied. But the flag does not change for the adapter's lifetime, so I set it once. onCreateViewHolder passes it to a new two-argument ViewHolder constructor, and the holder keeps it in a final field. The public one-argument ViewHolder constructor stays and delegates with false, because the class is public and might be constructed elsewhere. I see no reason to break that.

In onClick I take the context from v once, since both branches need it. When the flag is set, I ask its PackageManager for the launch intent. If that intent is not null, I start it and return. Otherwise control falls through to the unchanged store intent, which is now started from the same local context. With the flag off, the method does exactly what it does today: the same URI and the same startActivity on the view's context.

Two inputs show the difference. Say appItem.packageName is "com.example.game" and that app is installed with a launcher activity. Today the tap opens market://details?id=com.example.game. With the new lines and the flag on, getLaunchIntentForPackage returns the game's main intent, and the game starts. Now say the package is "com.example.quiz" and it is not installed. Today the result is market://details?id=com.example.quiz. With the flag on, the lookup returns null, and the result is still market://details?id=com.example.quiz. With the flag off, both cases open the store page as before.

There are some edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null even for an installed app, unless the manifest declares the packages or a query for launcher intents. In that case the code quietly falls back to the store page, which is no worse than today. Whoever turns the flag on should probably check the manifest. The launch intent the framework returns already carries the new-task flag, and we start it from the view's context, which is the hosting activity. An installed package that has no launcher entry, such as a pure service app, also yields null and goes to the store, which is a reasonable place to send the user. I leave the missing-store case alone. It behaves the same as before, and it is not what this feature is about.

Only one existing comment changes. The header comment says tapping a row opens the store page, and that is no longer always true, so it has to mention the installed-app case and that onCreateViewHolder hands the choice to the holder. The comment in onBindViewHolder about keeping appItem for onClick is still accurate. The image URI and title binding do not change.

A test should pin down three things. With the two-argument constructor, a click on any row fires the market URI for that row's packageName. With the flag on and a package manager that returns a launch intent for the package, that intent is started and the store intent is not. With the flag on and a null launch intent, the store intent is started with the same URI as today. A holder built with the one-argument constructor should behave like the flag-off case.

@@ -1,7 +1,9 @@
 /*
  * Lists apps in a RecyclerView, one row_apps row per AppItem, showing its server-hosted image and
- * title; tapping a row opens the app's store page. onCreateViewHolder inflates a row, and its
- * ViewHolder looks up the two views and registers itself as the click listener. onBindViewHolder
+ * title; tapping a row opens the app's store page, or, when the adapter is built to open installed
+ * apps, starts the app itself if it is installed. onCreateViewHolder inflates a row and hands that
+ * choice to its ViewHolder, which looks up the two views and registers itself as the click
+ * listener. onBindViewHolder
  * then stores the bound AppItem in the holder, which onClick reads later for the package name. The
  * adapter keeps a reference to the list it was given, so getItemCount follows later changes to
  * that list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,16 +31,23 @@
 
     private Context context;
     private ArrayList<AppItem> appsList;
+    // When true, tapping a row starts the app if it is installed and opens its store page otherwise.
+    private boolean openInstalledApps;
 
     public AppsAdapter(Context context, ArrayList<AppItem> appsList) {
+        this(context, appsList, false);
+    }
+
+    public AppsAdapter(Context context, ArrayList<AppItem> appsList, boolean openInstalledApps) {
         this.context = context;
         this.appsList = appsList;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
     public AppsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View _itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_apps, parent, false);
-        return new AppsAdapter.ViewHolder(_itemView);
+        return new AppsAdapter.ViewHolder(_itemView, openInstalledApps);
     }
 
     @Override
@@ -62,9 +72,15 @@
         public SimpleDraweeView imv_row_apps_image;
         public TextView txv_row_apps_title;
         public AppItem appItem;
+        private final boolean openInstalledApps;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(View itemView, boolean openInstalledApps) {
             super(itemView);
+            this.openInstalledApps = openInstalledApps;
             itemView.setOnClickListener(this);
             imv_row_apps_image = itemView.findViewById(R.id.imv_row_apps_image);
             txv_row_apps_title = itemView.findViewById(R.id.txv_row_apps_title);
@@ -72,9 +88,20 @@
 
         @Override
         public void onClick(View v) {
+            Context _context = v.getContext();
+            if (openInstalledApps) {
+                // getLaunchIntentForPackage returns null when the package is not installed or has no
+                // launchable activity; those cases fall back to the store page below.
+                PackageManager _packageManager = _context.getPackageManager();
+                Intent _launchApp = _packageManager.getLaunchIntentForPackage(appItem.packageName);
+                if (_launchApp != null) {
+                    _context.startActivity(_launchApp);
+                    return;
+                }
+            }
             Intent goToStore = new Intent(Intent.ACTION_VIEW);
             goToStore.setData( Uri.parse("market://details?id=" + appItem.packageName));
-            v.getContext().startActivity(goToStore);
+            _context.startActivity(goToStore);
         }
     }
 }
